The advertiser listener is told a request succeeded whenever the network call goes through, even when the reply does not confirm it. For actionTaken this happens when the reply text lacks SUCCESS, and for appWasRunV2 when no parsed reply object comes back. In those cases the FirstRun flag stays set, yet the host app hears success, so the two disagree. A null V2 reply means the listener hears nothing at all, and the logged message names the wrong call. Both request-object calls should report confirmed success under one shared rule.

Today actionTaken and appWasRunV2 each build an anonymous OnRequestCompletedListener and pass it to their request before handing the request to AsyncRequestExecuter. Each of these callbacks does two things. It decides whether to clear the FirstRun flag, and it forwards a result to the listener held in AdvertiserSharedData. The flaw is that these two decisions use different tests.

In actionTaken the flag is cleared only when success is true and response.getResponse() contains "SUCCESS". The listener, however, always receives the raw success value from the executer. The comment there admits this. So for a reply of success true with text that lacks SUCCESS, preferences keep FirstRun true while onActionComplete(true) fires.

appWasRunV2 has the same split. The flag is cleared and the referral parameters are removed only when the reply casts to AppWasRunV2Response and getResponseObject() is not null. The listener again gets plain success. After a ClassCastException the code logs the problem and still reports success, and the comment there says so on purpose.

The V2 path has two further rough spots. If the executer passes a null response with success true, the cast of null succeeds and getResponseObject() throws a NullPointerException. The outer catch takes it, so the listener is never called. The log line it writes says "actionTaken() requestCompleted" even though the failure is in appWasRunV2.

The wanted behaviour is simple to state. The listener should hear success exactly when the server's reply confirms it, using the same test that decides whether FirstRun is cleared. The listener should also always hear something once the executer calls back. Both callbacks have the same shape: check a confirmation, do some local bookkeeping, clear the flag, notify. That makes it natural to pull the shape into one shared callback instead of fixing each copy by hand. The two copies already differ in their log text.

I will add a private static abstract nested class, ConfirmedRequestListener, that implements OnRequestCompletedListener. It takes the request name for its log text. It asks subclasses for two hooks: isConfirmed(Response), which is abstract, and onConfirmed(), which does nothing by default. Its requestCompleted computes one boolean, confirmed. That value is true only when success is true, the response is not null and isConfirmed accepts it. When confirmed is true the class runs onConfirmed and then writes FirstRun false into the same "com.w3i.advertiser" preferences with the same key as before. In a separate try it calls onActionComplete(confirmed) if a listener is present.

I prefer this over a simpler change, such as replacing success with the SUCCESS test inline in actionTaken and patching the V2 cast handling separately. The inline route would leave two diverging copies of the same control flow. It would also keep the null-response hole in V2 unless I remembered to guard it there too. It could be argued that the appWasRun path belongs under the same rule. I leave it alone, because its completion is decided inside AdvertiserBaseAsyncTask, probably, and not in these lines. The only known caller of appWasRun, a test calling appWasRun(1000), is unaffected.

With the shared class, actionTaken's callback shrinks to an isConfirmed that returns whether the reply text is non-null and contains "SUCCESS". appWasRunV2's isConfirmed keeps the cast, the ClassCastException catch and its existing log text, and returns false from that catch. Its onConfirmed keeps the call to ReferralReceiver.removeReferralParams. That call still runs before the flag is cleared, as today. The interface probably declares only requestCompleted, since both anonymous implementations define nothing else. The old comments that describe the listener getting unconfirmed success become false, so they go. I also update the file header to say that the listener's result for these two paths follows the same test that clears the flag.

Now the edge cases. If isConfirmed itself throws something other than ClassCastException, the assignment to confirmed never completes. It stays false, the exception is logged with the correct request name, and the listener hears false instead of nothing. If the confirmation passes but removing referral parameters or committing the preference throws, confirmed is already true. The listener then hears true, because the server did accept the request and only local bookkeeping failed, and that failure is logged. An exception thrown by the host's own onActionComplete is caught in its own block, just as the old single try caught it. A false success from the executer gives false, as before.

Two examples show the change. First, actionTaken with success true and a reply whose text is "FAILURE". Under the present lines FirstRun is untouched and onActionComplete(true) fires. Under the new lines FirstRun is still untouched and onActionComplete(false) fires. Second, appWasRunV2 with success true and an AppWasRunV2Response whose getResponseObject() is null. Before, nothing is cleared and the listener hears true. Afterwards, nothing is cleared and the listener hears false. With success true and a null response, the present V2 code logs the misattributed actionTaken message and never notifies. The new code skips isConfirmed, logs nothing and reports false.

Callers will notice this. Host apps listening through AdvertiserSharedData get false in cases that used to report true. They also get a callback in the null-reply case where none came before. The appWasRunV2 exception log now names appWasRunV2. The actionTaken log text, the ClassCastException message, the preferences file name and the FirstRun key all stay exactly as they are. Nothing about the stored format or the requests sent to the server changes. The outer catch blocks around request construction in both methods also stay as they are, so a failure before the executer starts still only logs.

A test should pin down four things for a fake response driven through the shared callback. For actionTaken, a reply containing SUCCESS clears FirstRun and reports true, while success true without SUCCESS leaves FirstRun set and reports false. For appWasRunV2, a non-null response object removes referral parameters, clears the flag and reports true, while a null response object, a response of another Response type, and a null response all report false and leave the flag set. In every case the listener is called exactly once.

@@ -4,8 +4,10 @@
  * AdvertiserJsonRequestManager. actionTaken and appWasRunV2 instead build request objects from the
  * communication package, attach an HTTP client and a completion callback, and hand them to
  * AsyncRequestExecuter. On a successful reply each path clears the FirstRun flag in preferences,
- * and the V2 path also removes the saved referral parameters. AdvertiserSharedData must hold a
- * context before these calls, since the paths read it.
+ * and the V2 path also removes the saved referral parameters. For the two request-object paths
+ * the listener hears success only when the reply itself confirms it, by the same test that
+ * clears the flag. AdvertiserSharedData must hold a context before these calls, since the paths
+ * read it.
  */
 package com.w3i.advertiser;
 
@@ -37,6 +39,62 @@
 	{
 	}
 	
+	/**
+	 * Completion callback shared by actionTaken and appWasRunV2. The executer's success value only
+	 * says that the call went through; the reply must also pass isConfirmed before the FirstRun
+	 * flag is cleared and before the listener hears success.
+	 */
+	private static abstract class ConfirmedRequestListener implements OnRequestCompletedListener
+	{
+		private final String mRequestName;
+		
+		ConfirmedRequestListener(String requestName)
+		{
+			mRequestName = requestName;
+		}
+		
+		/**
+		 * Returns true when the reply shows that the server accepted the request.
+		 */
+		protected abstract boolean isConfirmed(Response response);
+		
+		/**
+		 * Runs after a confirmed reply, before the FirstRun flag is cleared.
+		 */
+		protected void onConfirmed()
+		{
+		}
+		
+		public void requestCompleted(boolean success, Response response)
+		{
+			boolean confirmed = false;
+			try
+			{
+				confirmed = success == true && response != null && isConfirmed(response);
+				if (confirmed)
+				{
+					onConfirmed();
+					AdvertiserSharedData.getContext().getSharedPreferences("com.w3i.advertiser", Context.MODE_PRIVATE).edit().putBoolean("FirstRun", false).commit();
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.d("AdvertiserRequestManager: Unexpected exception caught in " + mRequestName + "() requestCompleted");
+				ex.printStackTrace();
+			}
+			
+			try
+			{
+				if (AdvertiserSharedData.getListener() != null) AdvertiserSharedData.getListener().onActionComplete(confirmed);
+			}
+			catch (Exception ex)
+			{
+				Log.d("AdvertiserRequestManager: Unexpected exception caught in " + mRequestName + "() listener");
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	protected void appWasRun(int appId)
 	{
 		AdvertiserJsonRequestManager manager = new AdvertiserJsonRequestManager(DeviceManager.getDeviceInstance(AdvertiserSharedData.getContext()));
@@ -56,23 +114,11 @@
 	       ActionTakenRequest request = new ActionTakenRequest();
 	       request.setActionId(actionId);
 	       request.setHttpClient(new HttpConnectionManager().getHttpClient());
-	       request.setListener(new OnRequestCompletedListener() {
-	           public void requestCompleted(boolean success, Response response) {
-	               try {
-	                   if (success == true) {
-	                       // The FirstRun flag is cleared only when the reply text also contains
-	                       // SUCCESS, but the listener below gets the executer's success value
-	                       // even when it does not.
-	                       if (response.getResponse() != null && response.getResponse().contains("SUCCESS")) {
-	                           AdvertiserSharedData.getContext().getSharedPreferences("com.w3i.advertiser", Context.MODE_PRIVATE).edit().putBoolean("FirstRun", false).commit();
-	                       }
-	                   }
-	                   if (AdvertiserSharedData.getListener() != null) AdvertiserSharedData.getListener().onActionComplete(success);
-	               }
-	               catch (Exception ex) {
-	                   Log.d("AdvertiserRequestManager: Unexpected exception caught in actionTaken() requestCompleted");
-	                   ex.printStackTrace();
-	               }
+	       request.setListener(new ConfirmedRequestListener("actionTaken") {
+	           protected boolean isConfirmed(Response response) {
+	               // The executer's success only says the call went through; the reply text must
+	               // also contain SUCCESS before the listener hears success.
+	               return response.getResponse() != null && response.getResponse().contains("SUCCESS");
 	           }
 	           
 	       });
@@ -98,37 +144,27 @@
 			
 			Log.d("AppWasRunV2 request created: " + request.getRequest());
 		
-			request.setListener(new OnRequestCompletedListener() {
-	           public void requestCompleted(boolean success, Response response) {
-	               try {
-	                   if (success == true) {
-	                	   try
-	                	   {
-	                		   // Here a non-null parsed reply object is the success test, not the
-	                		   // reply text; the cast throws if the executer returned another
-	                		   // Response type.
-	                		   if(((AppWasRunV2Response)response).getResponseObject() != null)
-	                		   {
-	                			   //The command came back with a successful response. Remove
-	                			   //Any referral params.
-	                			   ReferralReceiver.removeReferralParams(AdvertiserSharedData.getContext());
-	                			   AdvertiserSharedData.getContext().getSharedPreferences("com.w3i.advertiser", Context.MODE_PRIVATE).edit().putBoolean("FirstRun", false).commit();
-	                		   }
-	                	   }
-	                	   catch(ClassCastException ex)
-	                	   {
-	                		   ex.printStackTrace();
-	                		   Log.d("The response returned from AppWasRunV2 is not of AppWasRunV2Response type or null");
-	                	   }
-	                   }
-	                   // Reached after a ClassCastException and on failure too, so the listener
-	                   // hears either result.
-	                   if (AdvertiserSharedData.getListener() != null) AdvertiserSharedData.getListener().onActionComplete(success);
+			request.setListener(new ConfirmedRequestListener("appWasRunV2") {
+	           protected boolean isConfirmed(Response response) {
+	               try
+	               {
+	                   // Here a non-null parsed reply object is the success test, not the
+	                   // reply text; the cast throws if the executer returned another
+	                   // Response type, and that counts as unconfirmed.
+	                   return ((AppWasRunV2Response)response).getResponseObject() != null;
 	               }
-	               catch (Exception ex) {
-	                   Log.d("AdvertiserRequestManager: Unexpected exception caught in actionTaken() requestCompleted");
+	               catch(ClassCastException ex)
+	               {
 	                   ex.printStackTrace();
+	                   Log.d("The response returned from AppWasRunV2 is not of AppWasRunV2Response type or null");
+	                   return false;
 	               }
+	           }
+	           
+	           protected void onConfirmed() {
+	               //The command came back with a successful response. Remove
+	               //Any referral params.
+	               ReferralReceiver.removeReferralParams(AdvertiserSharedData.getContext());
 	           }
 	           
 		       });
